The ad consent question stores the user's answer, but nothing happens until the screen resumes again, so the ad only appears after the user leaves the screen and comes back. A screen that asks for consent has no way to learn when the answer has been saved. Callers should be able to supply an optional action that runs once either answer is stored, so they can load the ad straight away. It should not run if the dialog is dismissed without an answer or the screen is already closing. Existing two-argument calls must behave exactly as they do now.

Today DoConsentProcess builds an AlertDialog with two buttons and calls show(), which returns immediately. The only work happens later in the button listeners, and each one calls SaveConsent with true or false. SaveConsent writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the inverse of the answer. The javadoc says the next resume loads the ad. So the only way a screen learns that consent now exists is to read FastSave again on a later lifecycle event. The user answers, and the screen keeps showing no ad until it is paused and resumed.

The method already takes an Activity parameter, but the consent path never uses it. Every screen passes both itself and an activity reference and gets nothing back. The missing piece is a notification at the moment the answer is stored, and the natural carrier is a plain Runnable from the standard library. I am not inventing a listener interface. A Runnable needs no new type, and callers can pass whatever already loads their ad.

I keep the existing two-argument DoConsentProcess with the same signature. It delegates to a new three-argument version with a null callback. Every screen calls the two-argument form today, for example DoConsentProcess(this, activity) or DoConsentProcess(this, home_activity). All of those keep compiling and keep the same behaviour: same dialog, same stored keys, and nothing run afterwards. The three-argument version holds the dialog code. Its activity and onAnswered parameters become final because the anonymous listeners capture them.

Both listeners keep calling SaveConsent first and only then hand off to a small private helper, AfterConsent. That order matters. Whatever the callback does, such as building an ad request, will read SHOW_NON_PERSONALIZE_ADS, and the value has to be stored already. If the callback ran first, the first ad after a "non-personalised" answer could be requested with the previous or default flag.

AfterConsent does nothing when onAnswered is null, so the two-argument path is unchanged. It also skips the callback when the activity is finishing. The user can close the screen while the dialog is still up, for example through the exit question, and loading an ad into a finishing activity is wasted work at best. This is the first real use of the activity parameter in the consent path. I also allow a null activity rather than crash, because the finishing check tests activity for null before it calls isFinishing. Both button callbacks already run on the main thread, so there is no need to post the Runnable anywhere.

Cancelling the dialog is a deliberate non-case. Back press or an outside tap dismisses it without calling either listener. Nothing is stored, so nothing runs, and the question comes back the next time the caller decides to ask. I am not making the dialog non-cancelable. That would change what users can do today, and the task does not ask for it.

Take a caller that passes a Runnable which loads a banner. If the user taps the personalised button, the current code stores ADS_CONSENT_SET=true and SHOW_NON_PERSONALIZE_ADS=false and then does nothing more, so the banner waits for the next resume. With the new code the same two values are stored and then the Runnable runs once. AdsTest's expectation of npa=null therefore applies to that immediate load. If the user taps the non-personalised button, the stored pair is true/true, as today, and the Runnable runs once with npa=1 expected. If the user cancels, both versions store nothing, and the new one runs nothing.

The comments need to stay truthful. The header comment gains a sentence saying a caller may pass an action to run once the answer is stored. Its claim that work happens in the button listeners stays correct. The javadoc on the two-argument method keeps its "next resume" wording, because that is still what happens on that path. The new method gets its own javadoc covering null, cancel and finishing. SaveConsent's comment about the inverse flag is untouched and still accurate. ExitDialog and isOnline are unrelated to this and stay as they are.

A test should pin down these cases:
- Clicking the positive button runs the callback exactly once, after both FastSave keys hold true and false.
- Clicking the negative button runs it once with both keys true.
- Cancelling runs it zero times and writes nothing.
- A finishing activity suppresses the callback but still stores the answer.
- The two-argument overload behaves as before, storing the answer with nothing else observable.

@@ -2,7 +2,8 @@
  * Provides static helpers for screens: a network check, a two-button ad consent dialog and an exit
  * confirmation. The consent dialog writes its answer to FastSave under ADS_CONSENT_SET and
  * SHOW_NON_PERSONALIZE_ADS, the same keys AdsTest reads back. Both dialogs return at show(), and
- * their work happens later in the button listeners.
+ * their work happens later in the button listeners. A caller may also pass an action to the
+ * consent dialog that runs once the answer has been stored, for example to load the ad at once.
  */
 package dev.andro.photo.keyboard;
 
@@ -31,18 +32,30 @@
      * Asks whether ads may be personalised and stores the answer; the next resume loads the ad.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks whether ads may be personalised, stores the answer and then runs onAnswered, so the
+     * caller can load the ad straight away instead of waiting for the next resume. onAnswered may
+     * be null. It runs after either button, never when the dialog is cancelled without an answer,
+     * and is skipped if the activity is finishing by the time the user answers.
+     */
+    public static void DoConsentProcess(Context context, final Activity activity, final Runnable onAnswered) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.consent_personalised, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(true);
+                        AfterConsent(activity, onAnswered);
                     }
                 })
                 .setNegativeButton(R.string.consent_non_personalised, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(false);
+                        AfterConsent(activity, onAnswered);
                     }
                 })
                 .show();
@@ -56,6 +69,20 @@
     private static void SaveConsent(boolean personalised) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", !personalised);
+    }
+
+    /**
+     * Runs the caller's action after the answer is saved. Nothing runs without an action, and a
+     * finishing activity gets no action, since an ad loaded into it would never be seen.
+     */
+    private static void AfterConsent(Activity activity, Runnable onAnswered) {
+        if (onAnswered == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        onAnswered.run();
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
